On the title screen, every menu switch pushes the island a further tenth of the stage width to the right. Only a window resize brings it back. Browsing back and forth through a few menus therefore walks the island off the right edge. The island should drift right for a few switches and then ease back to its home spot, so it stays in view however many menus are opened.

Today setMenu adds getStage().getWidth() / 10f to islandX on every call and then eases the island from its current position toward that target. Nothing ever pulls islandX back except resize, which recomputes the home position from the stage centre and the island size. The island is sized once to 1.5 times the stage, so its home X sits well left of the origin. Each switch adds a fixed step, so the drift grows without bound.

Take a stage 800 wide with the island at 1200. Home X is 400 − 1200 / 1.1 ≈ −690.9, and the step is 80. After three switches the target is about −450.9. Under the present lines, the fourth gives −370.9, the fifth −290.9, and so on, until the island has slid clear of the screen. Under the new lines, the first three switches behave exactly as now. The fourth sets the target back to about −690.9, and the island eases left to it over the same fade-based duration, because startX is still taken from the island's current position. After that the cycle repeats.

I cap the drift at a fixed number of steps, held in a new constant MAX_DRIFT_STEPS of 3. I chose a cap over other approaches. Clamping islandX would leave the island frozen at the edge, and later switches would show no motion at all. Keeping a separate counter would need resetting in resize as well, which adds another place to keep in sync. Instead, setMenu works out the home X with the same expression resize uses. It resets islandX to home when the new target would go past home + MAX_DRIFT_STEPS steps. The comparison allows half a step of slack, so float rounding in the repeated additions cannot let a fourth step slip through or reset the third one early. The duplicated home expression is a small cost. A comment points at resize so the two stay together.

Edge cases need some care. The constructor calls setMenu before resize has run, with islandX still 0. Home X is negative there, so the first call resets the target to home instead of shifting it. That is harmless, because resize recomputes islandX and startX from scratch anyway, as the existing constructor comment says. A resize in the middle of a cycle still resets the drift to zero, as it does now. The easing, the alpha calculation in render and the forever action are untouched. So is the exitDuration-based duration, so callers such as the menu tests that call setMenu see the same returned Menu as before.

The header comment and the comment inside setMenu both claim that every switch moves the target right. Both need rewording to describe the return to home. A test should check islandX after three switches at a known stage size: home plus three steps. It should also check that a fourth switch lands exactly on home while startX equals the island's position at that moment.

@@ -1,6 +1,7 @@
 /*
  * Title screen with a tiled water background, a large island image and the main menu. Each menu
- * change moves the island's target right by a tenth of the stage width. The island then eases
+ * change moves the island's target right by a tenth of the stage width, and after a few such
+ * steps the target returns to the island's home position instead. The island then eases
  * there from its current spot over a time derived from the transition's exitDuration. render
  * computes the easing factor alpha, and an action that repeats forever applies the interpolated
  * position every frame.
@@ -26,6 +27,9 @@
 
     private float transitionTime, transitionDuration;
     private float alpha;
+    /** Number of menu switches the island drifts right before its target returns home. */
+    private static final int MAX_DRIFT_STEPS = 3;
+
     private float islandX, islandY;
     private float startX, startY;
 
@@ -97,9 +101,16 @@
 
     @Override
     public <T extends BaseScreen> Menu<T> setMenu(Class<? extends Menu<T>> menuClass, BaseScreen.MenuTransitionProperties properties) {
-        // The shift adds up over successive switches until resize resets it; at width 800 each
-        // switch adds 80.
-        islandX += getStage().getWidth() / 10f;
+        // The shift adds up over successive switches; at width 800 each switch adds 80. Once the
+        // target would pass MAX_DRIFT_STEPS steps beyond the home position, it returns home so the
+        // island never drifts off screen. Home uses the same expression as resize.
+        float step = getStage().getWidth() / 10f;
+        float homeX = (getStage().getWidth() / 2) - islandImage.getWidth() / 1.1f;
+        islandX += step;
+        // Half a step of slack keeps float rounding from changing which switch resets.
+        if (islandX > homeX + step * MAX_DRIFT_STEPS + step / 2f) {
+            islandX = homeX;
+        }
         transitionTime = 0f;
         transitionDuration = properties.exitDuration + properties.exitDuration;
         // Easing starts from the island's current position, so a change during a move continues
